On the personal-center page, a single tap on the exit button logs the user out at once. It wipes every stored value, including the saved user name and id, opens the login screen and closes the main screen. A stray tap near the bottom of the page therefore costs the user their session with no way back. Logging out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as logging out does today. The prompt must not outlive the page it was opened from.

Today the `R.id.btnExit` case in `onClick` does all the work inline. It calls `SpUtils.clear(getContext())`, then `openActivity(LoginActivity.class)`, then `getActivity().finish()`. The comment there says the clear removes every stored value, including `user_id` and `user_name`. So one touch on a button that sits on the same page as the phone-change and reset entries throws away the login state, and nothing in the code lets the user back out. On this page that is the most destructive action, yet it has no more friction than any of the other entries.

The fix that follows from the code is a confirmation step between the tap and the logout. Take an example. Today a tap on `btnExit` with `user_name` stored clears it immediately, and the fragment's host is finished. With the change, the same tap shows a dialog titled "提示" with the message "确定要退出登录吗？" and two buttons. "取消" closes the dialog. `user_name` stays stored, `tvName` keeps showing it and no activity is started. "确定" runs exactly the sequence that runs today: clear, open `LoginActivity`, finish the host.

I move that sequence into its own `logout()` method instead of leaving it inside the switch. The positive button's listener needs something to call, and `onClick(View)` cannot be re-entered with a fake view. Keeping the three calls in one place also keeps the existing comment about `SpUtils.clear` and the back stack next to the code it describes. The switch case then shrinks to a call to `showLogoutDialog()` and a `break`, like the other short cases.

For the dialog itself I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android platform the file already builds on, so no new dependency comes in. I pass a plain anonymous listener rather than a lambda because nothing in the file suggests lambdas are in use. The texts are hard-coded Chinese literals, matching how `initData` sets "个人中心" directly rather than reading a string resource. I did consider a custom dialog layout, but none exists for this page and the prompt needs nothing beyond a title, a message and two buttons.

Some edge cases shape the method. The builder needs an activity context, so `showLogoutDialog()` returns early when `getActivity()` is null or already finishing. It also returns early when a dialog it created is still showing, so a quick double tap does not stack two prompts. `logout()` checks `getActivity()` for null before doing anything. The listener fires asynchronously, and the fragment could in principle be detached by then. If it were, the old inline `getActivity().finish()` would throw after the preferences had already been wiped. I leave the dialog cancelable, so the back key and a tap outside behave like "取消" and keep the session.

The dialog is held in a field, `logoutDialog`, so the fragment can tear it down. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. Without this, a rotation or the host finishing while the prompt is open would leave a window attached to a dead activity. The base class probably does its own view cleanup in `onDestroyView`, which is why the super call stays and comes last. I place the override right after `initData`, near the other lifecycle code.

Another option is to keep the dialog unreferenced and only guard against detachment inside the listener. That handles the crash but not the leaked window, and it loses the double-tap guard, because there would be nothing to ask `isShowing()`. A single nullable field covers both cases.

The remaining entries are untouched. `tv_change` still passes `type` 1 and `tv_reset` passes `type` 0 to `ChangePhoneActivity`. The about page and both `WebViewActivity` entries keep their `url` values. `initData`, the public view fields `btnExit`, `imBack`, `tvTitle` and `tvName`, and the public `onClick(View)` signature also stay as they are. The view binding class assigns those fields and forwards taps into `onClick`, and `MainActivity` creates the fragment with its no-arg constructor, so none of that must move. The header comment currently says logging out clears the stored values and returns to `LoginActivity`. It is no longer accurate as written, so I amend it to say the user confirms first.

There is one behavioural difference callers will notice. The existing UI test reads the name from `tvName`, and that assertion still holds. It then calls `click(my.btnExit)`, and after that click the activity no longer finishes and the preferences are no longer cleared until the dialog's positive button is pressed. That is exactly the difference this task asks for. The test has to be extended to press "确定" before checking for `LoginActivity`, not loosened.

A test should pin down three things. After the tap, a dialog is showing and `SpUtils.get(activity, "user_name", "")` still returns the stored name. Pressing the negative button leaves that value and the host activity alone. Pressing the positive button clears the value, starts `LoginActivity` and finishes the host. A fourth check is worth having: tapping twice shows only one dialog, and destroying the fragment's view while the dialog is open dismisses it without error.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal-center page. It hides the back icon, sets the title, and shows the name saved
  * under "user_name" at login, or an empty string if none was saved. Taps reach onClick through the
- * binding class. Logging out clears the stored values and returns to LoginActivity; the other
+ * binding class. Logging out first asks the user to confirm in a dialog; only after confirmation
+ * does it clear the stored values and return to LoginActivity, and cancelling keeps them; the other
  * entries open ChangePhoneActivity in one of two modes, the about page, or a web page.
  */
 package com.tallenix.emotionmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     public TextView tvTitle;
     public TextView tvName;
 
+    private AlertDialog logoutDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my, container, false);
@@ -44,15 +49,21 @@
         tvName.setText(SpUtils.get(getContext(), "user_name", ""));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending logout prompt so it does not outlive the page it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnExit:
                 //登出
-                SpUtils.clear(getContext());
-                // clear removes every stored value, including user_id and user_name, before
-                // LoginActivity opens. Finishing the host activity keeps it off the back stack.
-                openActivity(LoginActivity.class);
-                getActivity().finish();
+                showLogoutDialog();
                 break;
             case R.id.tv_change:
                 Bundle bundle = new Bundle();
@@ -84,6 +95,38 @@
         }
     }
 
+    private void showLogoutDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        SpUtils.clear(getContext());
+        // clear removes every stored value, including user_id and user_name, before
+        // LoginActivity opens. Finishing the host activity keeps it off the back stack.
+        openActivity(LoginActivity.class);
+        getActivity().finish();
+    }
+
     @Override
     public void showToastMsg(String msg) {
 
